The click handler for a video list entry launches its two destinations in two different ways. The stream path uses a context/class constructor, while the player path uses an empty intent plus setClass. Each path also ends with its own startActivity call. The launch logic should read as one flow that differs only in target and extras, with the same activities and extras as today.

Today the listener built in renderView branches on whether mData is a StreamInfo, and each branch is a full launch sequence. The stream branch creates Intent i with new Intent(mActivity, StreamActivity.class), puts the "channel" extra and calls mActivity.startActivity(i). The player branch creates a bare Intent, calls setClass(mActivity, VideoPlayerActivity.class), wraps mData in a Bundle under "key_video_info", attaches it with putExtras and calls mActivity.startActivity(intent). The two ways of targeting a class do the same thing, and the start call is written twice. This makes the real difference between the branches, the target and the extras, harder to see.

I want to declare one intent before the branch. Each branch then only picks the target class with the context/class constructor and attaches its extras, and a single mActivity.startActivity(intent) follows the if/else. I keep the Bundle and putSerializable in the player branch. Switching to intent.putExtra with mData could become an ambiguous overload if VideoInfo is probably also Parcelable somewhere. Keeping the Bundle also keeps the stored extra exactly as the player reads it today. I considered a conditional expression that chooses the class up front, but that would test instanceof twice, since the stream branch still needs the cast for getDChannel. One branch that sets both target and extras is simpler.

Nothing outside the lambda changes. ScoreManager.getInstance().getUserInfo() still runs first on every click. The listener still reads mData from the latest render. The keys "channel" and "key_video_info" and their comments stay next to the calls they describe. getOnClickListener is what the binding reads, and it still returns the same kind of listener.

Take a StreamInfo with some channel. Today it starts StreamActivity with "channel" set to getDChannel(), and afterwards it still does. A plain VideoInfo today starts VideoPlayerActivity, with the item serialized under "key_video_info" in the extras, and afterwards it still does. A test should check both cases: the component of the started intent and the extra present under each key.

@@ -94,20 +94,19 @@
             // Runs at the start of every click, before either activity is launched.
             ScoreManager.getInstance().getUserInfo();
             // live streams open the stream player, everything else the video player
+            Intent intent;
             if (mData instanceof StreamInfo) {
-                Intent i = new Intent(mActivity, StreamActivity.class);
+                intent = new Intent(mActivity, StreamActivity.class);
                 // The receiving activity must read the same "channel" key.
-                i.putExtra("channel", ((StreamInfo) mData).getDChannel());
-                mActivity.startActivity(i);
+                intent.putExtra("channel", ((StreamInfo) mData).getDChannel());
             } else {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, VideoPlayerActivity.class);
+                intent = new Intent(mActivity, VideoPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 // The player must read the item back under this same "key_video_info" key.
                 bundle.putSerializable("key_video_info", mData);
                 intent.putExtras(bundle);
-                mActivity.startActivity(intent);
             }
+            mActivity.startActivity(intent);
         };
 
     }
